Queued messages are retried the same way for nearly every failed answer. If the server refuses the request itself (400, 405, 410, 413, 414, 415 or 422), the same request goes out again until 15 errors are counted, wasting battery, data and server time. Such a message should be given up on the first refusal, counted as one error and logged. A 429 that names a retry delay is also treated as the message's own fault and its delay is ignored. It should be handled like a 503: wait as asked, without counting an error. All other answers keep their present treatment.

The retry code knows only two kinds of failed answer. The switch on `response.getStatusCode()` has one case, 503, which takes the server's delay and leaves the error count alone. Everything else falls into the default branch, which raises the count by one and turns the state to 5 once the count reaches 15. On the sending side the choice is just as coarse: a status from 200 to 299 goes to `markDelivered`, and any other goes to `scheduleRetry`.

That is too blunt at both ends. At one end are answers that say the request itself is wrong. A message carries its own URL, method and payload, so a retry presumably sends the same thing and meets the same refusal. At the other end is 429, where the request is fine but arrives too soon. Today it is counted against the message, and any delay the server names is never read, because only the 503 case calls `getRetryDelay`.

Take a fresh message with an error count of 0 that gets a 400. Under the present lines the count becomes 1, the limit check fails and another attempt is scheduled. If the answer never changes, it takes 15 counted errors before the state becomes 5. With the change, the first 400 sets the count to 1 and the state to 5 in one step, and the clean-up check at the end of the send, which looks for state 3 or 5, picks it up straight away.

Now take a message with an error count of 2 that gets a 429 naming a delay of 120 seconds. Today the count becomes 3, `retryAfterSeconds` stays 0, and the wait is only the backoff. By its own description that is a random value below the larger of 1.2·2^n and 30, so for 3 it is under 30 seconds, and the client is back well before it was asked to be. With the change the count stays at 2, the delay of 120 beats the backoff in the `Math.max`, and the next attempt time is now plus 120.

The harsher form of the same case is a message at 14 errors. A 429 there makes 15, and the message is lost although the server only asked for patience. Afterwards it stays at 14 and remains in the queue. Its wait is then ruled by the backoff, which for 14 is at least 0.8·2^14, about 13107 seconds, so a delay of 120 makes no difference there. That is the existing rule of taking the larger of the two, and I see no reason to bend it.

Copying the 503 rule to 429 without a condition is tempting, since it would be one extra case label, but it has a trap. A 429 does not have to carry a delay. If it names none and the count is also frozen, a fresh message retries within 30 seconds every time, never slows down and never reaches the limit, which is the worst response to being told there are too many requests. So 429 gets the waiting treatment only when `getRetryDelay` is above 0. Without a delay it is counted as it is now, and the backoff grows with the count. 503 keeps its present treatment whether or not it names a delay.

That condition makes the switch awkward, because one status would need to land in either branch. I therefore ask the question in a small method, `isAskedToWait`, and let `scheduleRetry` become a plain if and else. The else branch keeps the limit of 15 and its comment. One thing still has to be checked: that the response fills in its retry delay for a 429 and not only for a 503. If it turns out to give 0 there, the 429 simply follows the counted path as before, so nothing gets worse.

For the permanent side I choose a short list instead of treating the whole 4xx range as final. 400, 405, 410, 413, 414, 415 and 422 all speak about the request as it was built or about a target that is gone for good. 401 and 403 may depend on credentials that can be renewed, 404 can come from a deployment in progress, and 408 is a timeout. Giving up on those would throw away data that might still get through. Retrying a hopeless message costs some traffic, while dropping a good one cannot be undone, so anything in doubt stays on the retry path. The same goes for 3xx and for 5xx other than 503.

The rejection gets its own method, `markRejected`, next to `markDelivered`, because it is a final outcome and not a kind of retry. Forcing the error count up to 15 inside `scheduleRetry` would also produce state 5, but it would record errors that never happened. Using a new state number would be worse still, since the state is kept on the message and other code probably interprets it. State 5 already means that the message is given up, so I reuse it.

A rejected message still counts its refusal as one error, just as the default branch does, so the stored count remains honest. Both paths need that step, so the increment moves into `countError`, which returns the new count for the limit check. The next attempt time is not set on rejection, as there is no next attempt. I also log an error with the status, because a message that disappears after a single try should leave some trace.

The order of the checks in the send method matters little, as the 2xx range and the refusal list do not overlap, but delivery stays first and retry remains the final else. A missing response never gets as far as this choice with a status, and inside `scheduleRetry` the null check still surrounds the new branch, so a request that could not be made raises no count. Callers are unaffected in form: `D360RequestService` creates the gateway and calls `send()` without using the returned text, and neither the constructor nor that method changes.

Two comments need to follow the behaviour. The description at the top of the class says that anything other than 2xx leads to a retry, which stops being true, so it has to mention the immediate rejection. The remark above the clean-up check speaks of processed messages, and I want it to name the three ways a message can now be finished.

Tests should pin the borders. A 400 and a 422 on a fresh message should end in state 5 with a count of 1, while a 404 and a 408 should end in state 4 with a count of 1. A 429 with a delay of 120 on a count of 2 should keep the 2 and set the next attempt no earlier than 120 seconds ahead, and a 429 with a delay of 0 should count to 3. A 503 with a delay of 0 must still leave the count alone, and a 500 on a count of 14 must still reach 15 and state 5.

@@ -3,8 +3,9 @@
  * state, error count, HTTP status and next attempt time. sendWithTimeout first checks that the
  * message has a URL and that a connection exists. It then marks the message state 2 and, only if
  * CRM registration is done, performs the request; otherwise it sets state 1. A 2xx answer leads to
- * markDelivered (state 3), and anything else leads to scheduleRetry (state 4, or 5 after 15
- * counted errors). After each state change the message is handed back to the queue.
+ * markDelivered (state 3), a status that refuses the request itself leads to markRejected (state 5
+ * at once), and anything else leads to scheduleRetry (state 4, or 5 after 15 counted errors).
+ * After each state change the message is handed back to the queue.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -39,21 +40,17 @@
         // A null response means the request could not be made at all: the error count is not
         // raised and no server delay applies, so only the backoff for the current count is used.
         if (null != response) {
-            switch (response.getStatusCode()) {
-                // With 503 the retryCount stays at errorCount, so the backoff does not grow and
-                // the server's retry delay can win in the max below.
-                case 503: // Service unavailable: NO counter increment
-                    retryAfterSeconds = response.getRetryDelay();
-                    break;
-                default: // If no 503: increase error count
-                    retryCount = errorCount + 1;
-                    this.message.setErrorCount(retryCount);
-                    // The limit is reached on the 15th counted error, e.g. an errorCount of 14
-                    // becomes 15 and the state turns to 5.
-                    if (retryCount >= 15) {
-                        this.message.setState(5);
-                    }
-                    break;
+            if (isAskedToWait(response)) {
+                // The retryCount stays at errorCount, so the backoff does not grow and the
+                // server's retry delay can win in the max below.
+                retryAfterSeconds = response.getRetryDelay();
+            } else {
+                retryCount = countError();
+                // The limit is reached on the 15th counted error, e.g. an errorCount of 14
+                // becomes 15 and the state turns to 5.
+                if (retryCount >= 15) {
+                    this.message.setState(5);
+                }
             }
         }
 
@@ -62,6 +59,29 @@
         // retry delay, e.g. a backoff of 26 with a delay of 60 gives now + 60.
         this.message.setNextAttemptTime(System.currentTimeMillis() / 1000L + Math.max(additionalSeconds, retryAfterSeconds)); // Should store seconds
         D360SdkCore.getQueue2().deleteMessage(this.message);
+    }
+
+    /**
+     * Tells whether the server is holding requests back for now, which is no fault of the message.
+     */
+    private boolean isAskedToWait(CrmResponse response) {
+        switch (response.getStatusCode()) {
+            case 503: // Service unavailable: with or without a retry delay
+                return true;
+            case 429: // Too many requests: without a delay it is counted, so the backoff can grow
+                return response.getRetryDelay() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Raises the error count of the message by one and returns the new count.
+     */
+    private int countError() {
+        int errorCount = message.getErrorCount() + 1;
+        message.setErrorCount(errorCount);
+        return errorCount;
     }
 
     /**
@@ -78,6 +98,35 @@
     private void markDelivered() {
         message.setState(3);
         D360SdkCore.getQueue2().deleteMessage(message);
+    }
+
+    /**
+     * Gives up on the message at once, without using up the remaining attempts.
+     */
+    private void markRejected(int httpStatus) {
+        D360Log.error("(QueuedHttpRequestGateway#markRejected()) request refused with status " + httpStatus);
+        countError();
+        message.setState(5);
+        D360SdkCore.getQueue2().deleteMessage(message);
+    }
+
+    /**
+     * Tells whether the status refuses the request as it was built. URL, method and payload are
+     * stored with the message, so a further attempt would only meet the same refusal.
+     */
+    private boolean isPermanentRefusal(int httpStatus) {
+        switch (httpStatus) {
+            case 400: // Bad request
+            case 405: // Method not allowed
+            case 410: // Gone
+            case 413: // Payload too large
+            case 414: // URI too long
+            case 415: // Unsupported media type
+            case 422: // Unprocessable content
+                return true;
+            default: // Others, e.g. 401, 404 or 408, may still succeed later
+                return false;
+        }
     }
 
     public String send() {
@@ -118,6 +167,8 @@
                     // Any status from 200 to 299 counts as delivered.
                     if (200 <= httpStatus && 300 > httpStatus) {
                         markDelivered();
+                    } else if (isPermanentRefusal(httpStatus)) {
+                        markRejected(httpStatus);
                     } else {
                         scheduleRetry(crmResponse);
                     }
@@ -128,7 +179,8 @@
                 D360SdkCore.getQueue2().deleteMessage(message);
             }
 
-            // Clean up queue from processed messages
+            // Clean up queue from finished messages: delivered, refused by the server or out of
+            // attempts
             if (3 == message.getState() || 5 == message.getState()) {
                 D360SdkCore.getQueue2().updateMessage(message);
             }
